The customer's order list handles its loading feedback poorly. Each result stops both the pull-down and the load-more animations, no matter which gesture started the request. Reloads started by code can overlap a gesture that is already running and send a second first-page request. A next page can arrive after a fresh first page. Reporting a new order hides a list that already has orders behind the full-screen loading view. The list should run one request at a time and stop only the matching animation. Reloads asked for while a request runs should wait for it. Existing orders should stay visible while the list picks up a new one.

Today the fragment remembers the `RefreshLayout` handed to the last refresh or load-more callback in `mRefreshLayout`. When `refreshSource` emits, it calls both `finishLoadmore()` and `finishRefresh()` on that layout and then redraws the adapter. When `loadoverSubject` emits, it calls `finishLoadmore()` and `finishRefresh(true)`. The comment in the `refreshSource` observer gives the reason: nothing records which gesture is running, so both animations are ended. Every request, whatever started it, stops whatever is spinning.

There are five ways a request starts. On creation, `initList` shows the loading view and calls `requestFirstPage`. A pull calls `requestFirstPage`. A retry tap shows the loading view and calls `requestFirstPage`. An `ADD_ORDER` event does the same. A load-more gesture calls `requestNextPage`. None of these paths checks whether a request is already in flight, so they overlap freely. Take a user who has scrolled down and triggered load-more, and say an `ADD_ORDER` event arrives while that spinner runs. The current code puts the full-screen loading view over the list and sends a first-page request next to the next-page request. Whichever result lands first ends the load-more animation, even if it was the first-page result. If the next page lands last, it probably gets appended to a list the view model has just reset to page one. The exact effect depends on the view model's paging, which I still have to check, but nothing in this fragment prevents it.

The second case is milder. The initial load is in flight and the user pulls down before it finishes. The pull sends a second `requestFirstPage`, and the first result to come back ends the refresh animation. That result is really the answer to the earlier request. Two identical requests go out for one screen.

The third problem is how `ADD_ORDER` looks. The user has just added an order from the screen the floating button opens. Coming back, a list that already holds orders is blanked by the loading view until the reload finishes. The loading view makes sense for a first load or a retry from the error view. It is jarring when the only news is that one more order exists.

My plan is to record what started the request in flight, in a small private enum with four values. `NONE` means idle. `RELOAD` covers a first-page load started by code. `REFRESH` covers a pull and `LOAD_MORE` covers a load-more gesture. A separate flag records that a first-page reload was asked for while something else was running. `mRefreshLayout` goes away. The layout the gestures use is the `smartRefresh` field itself, so the code can end animations on that field directly and does not need to capture anything from callbacks.

Both result streams end the current request through one helper. It resets the action to `NONE` and ends only the matching animation: `finishRefresh()` for a pull and `finishLoadmore()` for a load-more. A reload from code started no animation, so it ends none. Then, if a reload was queued, the helper starts it. The `loadoverSubject` path used to pass `true` to `finishRefresh`. The plain call the library offers also finishes as a success, so both paths can share the plain call. The `refreshSource` observer still redraws the adapter, and it now does so before ending the request, so a queued reload starts after the list has been redrawn.

Reloads from code go through a second helper that takes a flag saying whether the loading view should cover the list. Creation and retry pass `true`, as today. `ADD_ORDER` passes whether the view model's list is empty, so a customer with no orders still sees the loading view and one with orders keeps them on screen. The loading view, when asked for, is shown at once. If something is in flight, the reload is queued; otherwise the action becomes `RELOAD` and `requestFirstPage` goes out. For `ADD_ORDER`, queuing is better than skipping. The request in flight may have been sent before the new order was saved, so only a fresh first page after it can be trusted to contain the order.

Gestures need their own rules. A pull while idle sends `requestFirstPage` as before. A pull during a `RELOAD` sends nothing. The reload is already fetching exactly what the pull wants, so the action becomes `REFRESH` and the reload's result ends the pull animation. A pull while a load-more or another pull is running queues a reload and ends its own animation at once. The refresh layout normally blocks that situation, but leaving it unhandled would risk a spinner that never stops. A load-more while anything is in flight, or while a reload is queued, ends its animation immediately and sends nothing. A next page fetched then could overlap the other request or land on a first page about to be replaced. The line that re-enables load-more after every pull stays as it is.

With the new code, the first example runs differently. The load-more is in flight with `LOAD_MORE` and the list is not empty, so `ADD_ORDER` neither shows the loading view nor sends a request; it queues. When the next page arrives on `refreshSource`, the adapter redraws and only the load-more animation ends. The queued reload then sends `requestFirstPage` with the list still visible. In the second example, the initial load is in flight with `RELOAD` when the user pulls. The pull changes the action to `REFRESH` without a second request, and the initial result ends the pull animation.

Retry needs its own care, because the gate adds a new way to get stuck. The design assumes every request ends with an emission on `refreshSource` or `loadoverSubject`. That is probably true, since the old code already depended on those two streams to stop its animations. It still has to be checked in the view model's failure paths. If some failure only pushes an error type through `requestLayoutStatus`, the action would stay set and later reloads would wait forever. The error view is the one place the user can act on such a failure. So the retry handler treats that view as proof that the request behind it is over. It clears any queued reload, ends the current action if one is set, and then reloads with the loading view as before.

I also considered ending the current request on status emissions. The order of `requestLayoutStatus` relative to `refreshSource` is unknown, though. A content status arriving first would clear the action before the data arrives and leave a pull spinner running, so status types stay purely visual.

All of this state is touched only on the main thread. The three streams observe on the main thread, the EventBus subscriber uses `ThreadMode.MAIN`, and the gesture and click callbacks run there too. No synchronization is needed. A late result that arrives after retry has cleared the action just finds `NONE` and ends nothing, apart from possibly ending a newer reload's mark early. That costs at most one missed queue and never a frozen spinner.

Other pieces change with it. The header comment describes the old stream roles, so it has to be rewritten. The comments in `initList`, in the event handler and in both observers describe the old behaviour and need fixing. The comment on the vanished field disappears with it. `newInstance`, `setCustomerName`, the EventBus registration and the add-order button are untouched, so the tab setup and the detail screen's name update behave exactly as before.

A test should pin down the following. An `ADD_ORDER` during a load-more produces exactly one `requestFirstPage`, and only after the next-page result. A pull during the initial load sends no second request and is ended by the initial result. A result ends only the animation of the gesture that started it. The loading view appears on `ADD_ORDER` only when the list is empty. A retry after a failure that never emitted on either stream still sends a request.

@@ -3,9 +3,12 @@
  * floating button that opens the add-order screen; the customer's id and name come from
  * newInstance's arguments. OrderListViewModel makes the requests and publishes three streams.
  * requestLayoutStatus passes each status type straight to the status layout helper, refreshSource
- * redraws the list, and loadoverSubject ends the refresh and load-more animations. A first-page
- * reload starts on creation, on a pull, on retry, and when an ADD_ORDER CustomerEvent arrives over
- * EventBus. The fragment is registered with EventBus from init until onDestroy.
+ * redraws the list, and both refreshSource and loadoverSubject end the request in flight, stopping
+ * only the animation of the gesture that started it. A first-page reload starts on creation, on a
+ * pull, on retry, and when an ADD_ORDER CustomerEvent arrives over EventBus; only one request runs
+ * at a time, and a reload asked for meanwhile starts when the current one ends. A new order keeps
+ * the orders already listed on screen instead of covering them with the loading view. The fragment
+ * is registered with EventBus from init until onDestroy.
  */
 package com.drasavel.crm.abker.fragment.customer.new_customer;
 
@@ -47,11 +50,28 @@
 
     private RecyclerView recycleView;
     private SmartRefreshLayout smartRefresh;
-    /**
-     * The layout passed to the last refresh or load-more callback. It stays null until the user
-     * first pulls or loads, so loads started by code end no animation.
-     */
-    private RefreshLayout mRefreshLayout;
+
+    /**
+     * What started the request that is in flight. Its result ends only the animation that this
+     * action started: a pull ends the refresh animation, a load-more ends the load-more
+     * animation, and a reload from code ends neither.
+     */
+    private enum LoadAction {
+        NONE,
+        RELOAD,
+        REFRESH,
+        LOAD_MORE
+    }
+
+    /** Read and written only on the main thread, where every callback and stream lands. */
+    private LoadAction currentAction = LoadAction.NONE;
+
+    /**
+     * Set when a first-page reload is asked for while another request is in flight, for example
+     * when a new order is reported during a load-more. The reload starts once that request ends,
+     * so two requests never overlap and a late next page cannot land on a fresh first page.
+     */
+    private boolean reloadQueued;
 
     private int customerId;
     private String customerName;
@@ -110,13 +130,11 @@
         mAdapter = new CustomerOrderAdapter(getActivity(), viewModel.getDataList());
         recycleView.setAdapter(mAdapter);
 
-        // The loading view is shown before the first request; later values from
-        // requestLayoutStatus replace it.
-        mLayoutHelper.showLayout(Constant.StatusViewType.loadingMode);
-
-        // The customer id is set before the first request is made, so that request uses it.
+        // The customer id is set before the first request is made, so that request uses it. The
+        // loading view is shown before that request; later values from requestLayoutStatus
+        // replace it.
         viewModel.setCustomId(customerId);
-        viewModel.requestFirstPage();
+        reloadFirstPage(true);
     }
 
     @Override
@@ -155,11 +173,11 @@
         if (msgEvent instanceof CustomerEvent) {
             CustomerEvent event = (CustomerEvent) msgEvent;
             if (event.getType() == CustomerEvent.EventType.ADD_ORDER) {
-                // Shows the loading view, then reloads from the first page, the same way as on
-                // start and on retry.
-                mLayoutHelper.showLayout(Constant.StatusViewType.loadingMode);
-
-                viewModel.requestFirstPage();
+                // Reloads from the first page. The loading view only covers an empty list; orders
+                // already listed stay on screen until the new first page replaces them. If a
+                // request is in flight, the reload waits for it, because that request may have
+                // been sent before the order was saved.
+                reloadFirstPage(viewModel.getDataList().isEmpty());
             }
 
         }
@@ -189,14 +207,10 @@
                     }
                     @Override
                     public void onNext(Boolean flag) {
-                        // Both animations are ended because mRefreshLayout does not record whether
-                        // the last gesture was a refresh or a load-more. The null check covers
-                        // loads that started before any gesture.
-                        if (mRefreshLayout != null) {
-                            mRefreshLayout.finishLoadmore();
-                            mRefreshLayout.finishRefresh();
-                        }
+                        // The list is redrawn first, then the request is ended, which may start a
+                        // reload that was waiting for it.
                         mAdapter.notifyDataSetChanged();
+                        finishCurrentAction();
                     }
                 });
 
@@ -208,12 +222,8 @@
                     }
                     @Override
                     public void onNext(Boolean flag) {
-                        if (mRefreshLayout != null) {
-                            mRefreshLayout.finishLoadmore();
-                            // Ends the animations with the success flag, without redrawing the
-                            // list.
-                            mRefreshLayout.finishRefresh(true);
-                        }
+                        // Ends the request in flight without redrawing the list.
+                        finishCurrentAction();
                     }
                 });
     }
@@ -221,8 +231,13 @@
     @Override
     public void retryOnclick() {
         //点击了重试
-        mLayoutHelper.showLayout(Constant.StatusViewType.loadingMode);
-        viewModel.requestFirstPage();
+        // The error view means the request behind it has ended, even if no stream reported it, so
+        // a stale in-flight mark must not hold the retry back.
+        reloadQueued = false;
+        if (currentAction != LoadAction.NONE) {
+            finishCurrentAction();
+        }
+        reloadFirstPage(true);
     }
 
     /**
@@ -234,9 +249,20 @@
         smartRefresh.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                // Keeps this layout so the view model's streams can end its animation later.
-                mRefreshLayout = refreshLayout;
-                viewModel.requestFirstPage();
+                if (currentAction == LoadAction.NONE) {
+                    currentAction = LoadAction.REFRESH;
+                    viewModel.requestFirstPage();
+                } else if (currentAction == LoadAction.RELOAD) {
+                    // A first-page reload from code is already in flight. Its result serves this
+                    // pull too, so it takes over ending the refresh animation instead of a second
+                    // request being sent.
+                    currentAction = LoadAction.REFRESH;
+                } else {
+                    // Another pull or a load-more is still in flight; the first page follows once
+                    // it has ended.
+                    reloadQueued = true;
+                    refreshLayout.finishRefresh();
+                }
                 // Load-more is enabled again after every pull.
                 smartRefresh.setEnableLoadmore(true);
             }
@@ -244,10 +270,53 @@
         smartRefresh.setOnLoadmoreListener(new OnLoadmoreListener() {
             @Override
             public void onLoadmore(RefreshLayout refreshLayout) {
-                mRefreshLayout = refreshLayout;
+                if (currentAction != LoadAction.NONE || reloadQueued) {
+                    // Another request is in flight or a reload is waiting. A next page asked for
+                    // now could overlap it or land on a first page that is about to be replaced,
+                    // so the gesture ends without a request.
+                    refreshLayout.finishLoadmore();
+                    return;
+                }
+                currentAction = LoadAction.LOAD_MORE;
                 viewModel.requestNextPage();
             }
         });
+    }
+
+    /**
+     * Starts a first-page reload from code: on creation, on retry and when a new order is
+     * reported. If another request is in flight, the reload waits until that request ends.
+     *
+     * @param coverList whether the loading view replaces the list while the reload runs
+     */
+    private void reloadFirstPage(boolean coverList) {
+        if (coverList) {
+            mLayoutHelper.showLayout(Constant.StatusViewType.loadingMode);
+        }
+        if (currentAction != LoadAction.NONE) {
+            reloadQueued = true;
+            return;
+        }
+        currentAction = LoadAction.RELOAD;
+        viewModel.requestFirstPage();
+    }
+
+    /**
+     * Ends the request in flight when refreshSource or loadoverSubject reports it: stops the
+     * animation its action started, then starts a reload that was asked for in the meantime.
+     */
+    private void finishCurrentAction() {
+        LoadAction finished = currentAction;
+        currentAction = LoadAction.NONE;
+        if (finished == LoadAction.REFRESH) {
+            smartRefresh.finishRefresh();
+        } else if (finished == LoadAction.LOAD_MORE) {
+            smartRefresh.finishLoadmore();
+        }
+        if (reloadQueued) {
+            reloadQueued = false;
+            reloadFirstPage(viewModel.getDataList().isEmpty());
+        }
     }
 
     @Override
